The class average and class median texts on a grade are each put together by hand, and the labelled median is written out twice. Any change to spacing, rounding or the percent sign has to be repeated in several branches, so the two figures can easily drift apart. The formatting rule should exist once, with every text and null result staying exactly as it is today.

The pattern of a one-decimal value followed by a percent sign, optionally preceded by a label and a space, currently appears five times. getClassAverageString has a labelled and an unlabelled branch, the two-argument getMedianString has the same pair, and the one-argument getMedianString repeats the labelled median in full. The null handling differs in form as well: the average wraps its work in a not-null test and falls through to return null, while both median methods return early. The outcome is the same, but a reader has to check each version to be sure of that.

What really varies is small: the value, the string resource for the label, and whether the label is wanted. I therefore put the rule in one private static helper that takes those three plus the context, and let the average and the two-argument median each pass their own field and resource. The one-argument median then simply asks the two-argument version for the labelled form, which is what its comment already promises. Delegating only that overload would be a smaller step, but it would leave the average and the median with separate copies of the rule, and that is the duplication most likely to diverge.

Take a classMedian of 62.5. Today getMedianString(context) returns the GRADES_MEDIAN text, a space, the one-decimal form of 62.5 and "%". Afterwards the call passes true along, the helper builds the value with its percent sign first and then puts the label and space in front, so the string is identical. With short_text false, both the present and the new code return only the value and "%". For a null classAverage, the present code skips its block and returns null; the helper returns null from its first test.

The order inside the helper matters in two respects. The null test has to come before anything touches the context, because today a missing value gives null without any resource lookup. The label must also be fetched only when it is requested, so an unlabelled call still does not need a usable context. I keep the odd short_text name on the public methods, since renaming it gains nothing here, but inside the helper I call the flag with_label, because true is the value that adds the label. The public signatures stay as they are, and GradesViewHelper, which sets its text views from the one-argument average and median methods, needs no change.

A test should pin both statistics in the labelled and unlabelled forms, plus null for each, and check that the one-argument median equals the two-argument call with true. It is worth giving the average and the median different values in the same object, because the most plausible slip in this kind of consolidation is handing over the wrong field or the wrong label resource. The exact decimal separator probably depends on StringUtils, so the expected text is better built from formatDoubleOneDecimal than typed in literally.

@@ -145,14 +145,7 @@
 	 * classAverage gives null either way.
 	 */
 	public String getClassAverageString(Context context, boolean short_text) {
-		if (this.classAverage != null) {
-			if (short_text)
-				return context.getResources().getString(R.string.GRADES_CLASS_AVERAGE) + " " + StringUtils.formatDoubleOneDecimal(this.classAverage) + "%";
-			else
-				return StringUtils.formatDoubleOneDecimal(this.classAverage) + "%";
-		}
-
-		return null;
+		return formatClassStatistic(context, this.classAverage, R.string.GRADES_CLASS_AVERAGE, short_text);
 	}
 
 	public Double getClassAverage() {
@@ -231,11 +224,7 @@
 	}
 
 	public String getMedianString(Context context) {
-		if (this.classMedian == null) {
-			return null;
-		}
-
-		return context.getResources().getString(R.string.GRADES_MEDIAN) + " " + StringUtils.formatDoubleOneDecimal(this.classMedian) + "%";
+		return getMedianString(context, true);
 	}
 
     /**
@@ -243,15 +232,23 @@
      * above always includes the label.
      */
     public String getMedianString(Context context, boolean short_text) {
-        if (this.classMedian == null) {
-            return null;
-        }
-
-		if (short_text)
-			return context.getResources().getString(R.string.GRADES_MEDIAN) + " " + StringUtils.formatDoubleOneDecimal(this.classMedian) + "%";
-		else
-			return StringUtils.formatDoubleOneDecimal(this.classMedian) + "%";
-
+		return formatClassStatistic(context, this.classMedian, R.string.GRADES_MEDIAN, short_text);
+	}
+
+	/**
+	 * Shared by the average and median strings. A null value gives null before the context is
+	 * touched, and the label is only looked up when with_label is true.
+	 */
+	private static String formatClassStatistic(Context context, Double value, int labelResId, boolean with_label) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = StringUtils.formatDoubleOneDecimal(value) + "%";
+		if (with_label) {
+			return context.getResources().getString(labelResId) + " " + text;
+		}
+		return text;
 	}
 
 	public List<String> getOptions() {
